The signing interceptor only works for requests that carry a body. A GET, HEAD or bodiless DELETE routed through it fails with a NullPointerException before anything is sent, because signing assumes there is always a body to read. Such requests should be signed like any other, with an empty body as the last part of the signed text. They also should not be sent with a JSON Content-Type header, since they have no content to describe. POST and PUT requests with a body must be signed and sent exactly as they are today.

Today the interceptor first appends api_key, timestamp and device to the URL in addAuthParams. It then builds the final request in addSignatureHeaders, which adds X-Signature and a Content-Type of application/json. The signature comes from computeSignature. That method joins the method, encoded path, encoded query and body with newlines, takes an HMAC of the result and Base64-encodes it. The body is read by calling request.body().writeTo on a fresh Buffer and then readUtf8.

That read is the problem. OkHttp allows a null body for GET and HEAD, and a DELETE often has none either. For any such request, request.body() returns null, so the writeTo call throws a NullPointerException inside computeSignature. addAuthParams copes with a null body, because passing null to method() is legal for GET. The failure comes only afterwards, in addSignatureHeaders, so the call never reaches the network. A calendar client almost certainly needs to fetch data with GET, so this is a real gap in what the interceptor is meant to do.

The signed text already has a natural form for "no body": the fourth part is simply empty. A request whose body is empty already signs that way, since readUtf8 of an empty buffer gives "". Treating a missing body the same as an empty one keeps the signed layout unchanged. It is the reading a server most likely applies, though how the server treats bodiless requests still has to be checked. I would rather not invent a separate marker for bodiless requests. That would be a change to the signed format, and the server may rest on that format.

I will move the body read into a small private static helper, readBody. It returns "" when the request has no body and otherwise does exactly what the present lines do: writeTo into a Buffer, then readUtf8. computeSignature calls the helper in place of the three inline lines. This keeps the null handling in one spot next to the signing logic. A ternary buried in the middle of the string building would be harder to read. It needs an import of okhttp3.RequestBody; Buffer stays in use inside the helper.

The second visible wrinkle is the Content-Type header. addSignatureHeaders adds application/json unconditionally. On a GET that header describes content that does not exist, and some servers and proxies treat a Content-Type on a bodiless request oddly. So I will add the header only when request.body() is non-null. For requests with a body, nothing changes. X-Signature is still added first and Content-Type second, with the same values, so the header order callers and the server see today stays the same. To make the condition readable, I will build through a Request.Builder local.

Two comments become incomplete and need updating. The header comment says the body is sent as it was; it should also say how bodiless requests are signed and that they carry no Content-Type. The comment in computeSignature gives the POST example. It should gain a GET example showing the empty fourth line, so the next reader does not wonder whether the trailing newline is intentional.

Here is a worked example with computeSignature called directly on a URL with no query. POST /v1/sync with body {} signs "POST\n/v1/sync\n\n{}" today and after the change alike, because readBody follows the same path for a non-null body. GET /v1/events with no body currently throws a NullPointerException at request.body().writeTo. After the change it signs "GET\n/v1/events\n\n": method, path, empty query and empty body, with three newlines in total. Through intercept, the GET gains its api_key, timestamp and device query first, so the third line holds that encoded query. It is sent with X-Signature but no Content-Type.

A few edge cases need a look. A body that exists but is zero bytes still gets Content-Type, as it does today, because the check is on the body's presence rather than its length. That matches the current behaviour for POSTs with an empty JSON payload. A HEAD request behaves like GET. computeSignature is public and static, so other code may call it directly; it now accepts bodiless requests instead of throwing, which is a strict widening. Its result for requests with a body is unchanged. The logging of the signed string continues as before, now also for GET requests.

A test should pin down four things. A GET without a body passes through intercept without an exception, and its X-Signature equals the HMAC over the method, path, query and an empty fourth line. That request carries no Content-Type header. A POST with {} produces the same signature and the same two headers as it does now. A request with an empty but non-null body signs identically to a bodiless request with the same method, path and query. That last case is the property that makes the empty-string choice consistent.

@@ -2,7 +2,9 @@
  * Signs requests without encrypting them. It adds api_key, a millisecond timestamp and device
  * information as query parameters, then an X-Signature header computed over the resulting method,
  * path, query and body. The parameters are added first so that the signature covers them. The body
- * is sent as it was.
+ * is sent as it was. Requests without a body, such as GET, HEAD and most DELETE calls, are signed
+ * with an empty body, exactly like a request whose body is empty, and are sent without a
+ * Content-Type header, since there is no content for it to describe.
  */
 package com.norlaro.calendar.interceptor;
 
@@ -16,6 +18,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
@@ -25,10 +28,13 @@
     private static final String TAG = "b";
 
     private Request addSignatureHeaders(Request request) throws IOException {
-        return request.newBuilder()
-                .addHeader("X-Signature", computeSignature(request))
-                .addHeader("Content-Type", "application/json")
-                .build();
+        Request.Builder builder = request.newBuilder()
+                .addHeader("X-Signature", computeSignature(request));
+        // A bodiless request has no content to describe, so it carries no JSON Content-Type.
+        if (request.body() != null) {
+            builder.addHeader("Content-Type", "application/json");
+        }
+        return builder.build();
     }
 
     private Request addAuthParams(Request request){
@@ -58,12 +64,11 @@
         String key = "YOUR_SIGNING_KEY";
         final String method = request.method();
         final String path = request.url().encodedPath();
-        Buffer buffer = new Buffer();
-        request.body().writeTo(buffer);
-        final String body = buffer.readUtf8();
+        final String body = readBody(request);
         StringBuilder builder = new StringBuilder();
         // When called directly on a URL with no query, the third line is empty, e.g. POST /v1/sync
-        // with body {} signs "POST\n/v1/sync\n\n{}".
+        // with body {} signs "POST\n/v1/sync\n\n{}". A request without a body ends in an empty
+        // fourth line, e.g. GET /v1/events signs "GET\n/v1/events\n\n".
         builder.append(method).append("\n")
                 .append(path).append("\n")
                 .append(query).append("\n")
@@ -74,6 +79,21 @@
         return Base64Encoder.encode(HmacUtil.hmacStrings(key, builder.toString()));
     }
 
+    /**
+     * Returns the body of the request as UTF-8 text for signing. A request that has no body, as
+     * GET and HEAD requests never do, contributes an empty string, so it is signed the same way as
+     * a request whose body is empty.
+     */
+    private static String readBody(Request request) throws IOException {
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request request = addAuthParams(chain.request());
